A pinch on the zoomable view fires a zoom step as soon as the finger distance at lift-off differs from the starting distance by any amount. A slight wobble while two fingers rest on the view, or a brief two-finger tap, can therefore change the zoom. Subclasses should be able to set how much the distance must change before a step counts. By default, behaviour should stay as it is today.

When a second finger goes down more than 10 pixels from the first, the listener records `oldDist` and switches to ZOOM. On ACTION_POINTER_UP it measures `newDist` and compares the two with plain `>` and `<`. The only case that does nothing is an exact tie. Fingers rarely come down and lift at exactly the same spacing, so almost every two-finger contact ends in a `zoomOut()` or `zoomIn()`. That includes a resting two-finger touch that drifts a pixel or two. There is no dead zone, and a subclass has no way to ask for one.

I want a protected minimum change, held in a field beside `oldDist` and `newDist`, with a setter and a getter that subclasses can call, for example from their constructor. The check goes in the ACTION_POINTER_UP case, before the existing `if ( mode == ZOOM )` block. If the absolute difference between `newDist` and `oldDist` is not larger than the minimum, the case breaks early. A guard in front is cleaner than rewriting the two comparisons inside the block, because the zoom decisions stay as they are and the dead zone is a single condition. I considered reusing the 10f that gates entry into ZOOM. That number answers a different question, though: whether two touches are separate fingers, not whether the spread changed enough. Mixing the two would change who enters ZOOM at all, so the two stay separate.

The default has to be 0f. With 0, the guard `Math.abs(newDist - oldDist) <= 0` is true only when the distances are equal, and that is exactly the case that does nothing today. Any non-zero difference then falls through to the unchanged comparisons. The current text zoom subclass probably never calls the setter, so it behaves exactly as before. The setter stores the value only if it is greater than zero and stores 0f otherwise. A negative or NaN value therefore cannot turn the guard into something odd. The comment above the block still says equal distances do nothing, so it needs updating to describe the threshold. The early `break` still reaches the final `return true`, so the gesture stays consumed and nothing changes about interception.

Take `oldDist` 200 and `newDist` 204. Today, and with the default of 0, this gives one `zoomOut()`. With the minimum set to 10 the difference of 4 does not exceed it and nothing happens. For `newDist` 180 with the minimum at 10, the difference is 20, so `zoomIn()` runs as it does today. A difference of exactly 10 with the minimum at 10 does nothing, because the guard uses `<=`.

A test should pin down several cases. With the default, a 1-pixel spread still zooms. With a threshold of 10, changes of 4 and of exactly 10 produce no call, and changes of +11 and −20 give `zoomOut()` and `zoomIn()` respectively. Setting -5 should read back as 0 and leave the default behaviour in place.

@@ -24,6 +24,21 @@
     private int mode = NONE;    
     float oldDist;  
     float newDist;
+    // How much the finger distance must change, in pixels, before a pinch counts as a zoom
+    // step. The default of 0 lets any change count; only equal distances are ignored.
+    private float minZoomChange = 0f;
+
+    /**
+     * Sets how far the two fingers must spread or close, in pixels, before lifting a finger
+     * calls zoomOut or zoomIn. Values that are not greater than 0 are stored as 0.
+     */
+    protected void setMinZoomChange(float minZoomChange) {
+    	this.minZoomChange = minZoomChange > 0f ? minZoomChange : 0f;
+    }
+
+    protected float getMinZoomChange() {
+    	return minZoomChange;
+    }
   
 	public View_Zoom(V view, V1 view1,V1 view2, V1 view3,ScrollView rootview) {
 		this.view = view;       
@@ -85,8 +100,12 @@
 	                case MotionEvent.ACTION_POINTER_UP:  
 	                    System.out.println("ACTION_POINTER_UP");  
 	                    newDist = spacing(event);  	  
-	                    // Each pinch gives at most one step, taken when a finger lifts. Equal
-	                    // distances do nothing.
+	                    // Each pinch gives at most one step, taken when a finger lifts. A change
+	                    // in distance no larger than minZoomChange (by default only equal
+	                    // distances) does nothing.
+	                    if ( Math.abs(newDist - oldDist) <= minZoomChange ){
+	                        break;
+	                    }
 	                    if ( mode == ZOOM ){                                 
 	                        if(newDist > oldDist){  		                        	
 	                        	zoomOut();
